When local and remote pictures are compared, each entry shows only the picture ID and the two copy versions. IDs are generated, so whoever decides which side is right cannot tell which picture an entry means. The comparison should also carry each side's picture name and file name, placed after the version columns and before the state column, with blank names left empty. Copy version alone must still decide whether two pictures differ, picture bytes must not be fetched for the listing, and rows holding just an ID and a version must still be accepted.

The comparison listing is built from two halves that have to agree. The select query asks for pictureID and copyVersion, and the record builder reads index 0 of each row as the ID and index 1 as the version. The column list then offers pictureID, copyVersion:local, copyVersion:remote and STATE_COLUMN. Nothing else about the picture ever reaches the person looking at the result.

That is too little to act on. I know that the program fills picture IDs from OrderNumberGenerator.getUniqueID(), so the ID is a generated value and not something anyone recognises. A line saying that one such ID has version 3 here and version 5 there is correct, yet it does not help anybody judge which picture is about to be overwritten or dropped.

The picture already has two descriptive properties, its picture name and its file name. I want both and not just the first. The picture dialogs create a ProductPicture by setting the file name from the chosen file and then the bytes, so many pictures probably keep whatever name they start with. For those, the file name is the only text that tells one from another.

The names have to come through the query, because the builder only sees the rows it is handed. I put them after the two existing columns, so the query reads pictureID,copyVersion,pictureName,fileName. Index 0 and index 1 keep their meaning, and code that reads only the first two cells of a row is not disturbed.

Selecting whole ProductPicture objects would be the shorter way to get at the names, but it would probably drag every picture's bytes along, and this query has no WHERE clause. Listing all pictures must stay cheap, so I keep a projection of plain columns and leave pictureData out of it. Loading each picture separately to look up its name is worse still, since it means one more query for every row.

For display I follow the convention that the version column already uses, a key with :local or :remote behind it. The two sides can hold different names for the same ID, and seeing both is useful when choosing a side. The record already keeps a separate map for each side, so each map simply carries its own names under the plain keys pictureName and fileName.

The order of the columns deserves some care. I keep the ID first, the two version columns directly after it and STATE_COLUMN last, and put the four name columns between the versions and the state. Anything that counts from the front for the ID or versions, or that takes the last column as the state, still finds the right one. The state does move from index 3 to index 7, so any screen that addresses it by that fixed number has to be checked.

The names must not influence the verdict. The record still gets copyVersion as its compare key and pictureID as its primary key, so two copies with equal versions and different names are still judged by version alone. If I compared names as well, pictures that count as equal today might start to be offered for correction, which is a different decision from showing more information.

Take a local row of "A1", 3, "Front view", "chair.jpg". Today the query never asks for the last two cells, so the builder gets "A1" and 3, and the map holds pictureID=A1 and copyVersion=3. With the new lines the map also holds pictureName=Front view and fileName=chair.jpg, and the column list grows from four entries to eight: pictureID, copyVersion:local, copyVersion:remote, pictureName:local, pictureName:remote, fileName:local, fileName:remote and STATE_COLUMN.

A row of only "A1" and 3 has to keep working too, because the builder is a public method and such rows are valid input today. I stop reading names when the row runs out, so the map for that row holds exactly the two entries it holds now. The column list still has all eight entries in that case. I prefer that to a list that varies with the row width, because a local and a remote record for the same ID are probably merged, and both should describe the same table whichever list survives.

Names can be null or made only of blanks. I trim the text and store null when nothing is left, so "  " and a missing name both read as no value, and " chair.jpg " becomes "chair.jpg". Null is already possible in these maps, since the version is stored without a check, so this brings in no new kind of value. The trimming touches only the text carried for the comparison; the stored picture is not altered.

To keep the query, the columns and the row reading from drifting apart, I define the descriptive keys once, in order, and let all three loop over that one array. A position constant says that they begin at index 2. With separate literals in three methods, swapping two of them in one place would put file names under the picture name heading without any failure. The building of the column list and of the value map moves into small private methods, which leaves the main loop to deal with the record itself.

Two assumptions still have to be checked outside this class. The persistence mapping has to know pictureName and fileName under those property names, which is likely because they are ordinary properties of the picture. The code that renders the comparison has to split any key at the colon, not just copyVersion, and may want a heading text for each new key. I expect both to hold, but neither follows from the lines I am changing.

A test should pin the query text, including the order of its four columns and the absence of pictureData. It should feed a four-cell row once as local and once as remote and check that the names land on the proper side, then feed a two-cell row and expect only the ID and version as values. One case with a blank and a null name, and one assertion on the full column order with STATE_COLUMN at the end, cover the rest. The compare key should also be asserted as copyVersion, since that is what keeps names out of the verdict.

@@ -1,8 +1,10 @@
 /*
  * Holds a product picture's name, file name and raw bytes, and supplies the queries and records
  * used to compare pictures between local and remote copies. buildCompareRecSelectQuery selects
- * only each picture's ID and copy version. buildCompareRecord turns those two-column rows into
- * CompareRecords keyed by ID. buildCorrectingInfo builds a query over the listed picture IDs, and
+ * each picture's ID, copy version, picture name and file name, but never the picture bytes.
+ * buildCompareRecord turns those rows into CompareRecords keyed by ID and compared by copy version;
+ * the two names are carried for display only, and rows that hold just the ID and the version are
+ * accepted as well. buildCorrectingInfo builds a query over the listed picture IDs, and
  * prefixes it with DELETE when the base class reports a deletion list. Single quotes in IDs are
  * doubled wherever an ID is put into a query.
  */
@@ -76,6 +78,20 @@
     }
     private static final String PIC_ID_KEY="pictureID";
 	private static final String VERSION_KEY="copyVersion";
+	private static final String PIC_NAME_KEY="pictureName";
+	private static final String FILE_NAME_KEY="fileName";
+	/**
+	 * Properties that tell a person which picture a compare record is about. The select query, the
+	 * column list and the row reading all follow the order given here.
+	 */
+	private static final String[] DESCRIPTION_KEYS={PIC_NAME_KEY, FILE_NAME_KEY};
+	/**
+	 * Index of the first descriptive column in a selected row, after the ID and the version.
+	 */
+	private static final int DESCRIPTION_START=2;
+	private static final String LOCAL_SUFFIX=":local";
+	private static final String REMOTE_SUFFIX=":remote";
+	private static final String STATE_KEY="STATE_COLUMN";
     public String getPrimaryID()
     {
        return PIC_ID_KEY;
@@ -124,25 +140,15 @@
     {
         if(null==list || list.size()==0)return new ArrayList();
         // Every record built in this call shares this one column list instance.
-        List columList=new ArrayList();
-        columList.add(PIC_ID_KEY);
-        columList.add(VERSION_KEY+":local");
-        columList.add(VERSION_KEY+":remote");
-        columList.add("STATE_COLUMN");
+        List columList=buildPictureCompareColumns();
         List result=new ArrayList();
         for(int i=0;i<list.size();i++){
             Object[]data=(Object[])list.get(i);
-            // Rows follow the select query's column order: index 0 is the ID and index 1 is the
-            // version.
-            String id=(String)data[0];
-            Long version=(Long)data[1];
             CompareRecord record=new CompareRecord();
             record.setClassName(getClass().getName());
             record.setPrimaryKey(PIC_ID_KEY);
             record.setCompareKey(VERSION_KEY);
-            Map map=new HashMap();
-            map.put(PIC_ID_KEY, id);
-            map.put(VERSION_KEY, version);
+            Map map=buildPictureCompareValues(data);
             if(local)record.setLocalRecord(map);
             else record.setRemoteRecord(map);
             record.setColumnList(columList);
@@ -151,11 +157,78 @@
         return result;
     }
 
+    /**
+     * Lists the columns of a picture comparison: the ID, both versions, both sides of every
+     * descriptive property, and the state as the last one.
+     */
+    private static List buildPictureCompareColumns()
+    {
+        List columns=new ArrayList();
+        columns.add(PIC_ID_KEY);
+        addPictureSideColumns(columns, VERSION_KEY);
+        for(int i=0;i<DESCRIPTION_KEYS.length;i++)
+        {
+            addPictureSideColumns(columns, DESCRIPTION_KEYS[i]);
+        }
+        columns.add(STATE_KEY);
+        return columns;
+    }
+
+    /**
+     * Adds the local and then the remote column of one property.
+     */
+    private static void addPictureSideColumns(List columns, String key)
+    {
+        columns.add(key+LOCAL_SUFFIX);
+        columns.add(key+REMOTE_SUFFIX);
+    }
+
+    /**
+     * Turns one selected row into the values of one side of a compare record.
+     */
+    private static Map buildPictureCompareValues(Object[] data)
+    {
+        // Rows follow the select query's column order: index 0 is the ID, index 1 is the version
+        // and the descriptive properties come after them.
+        String id=(String)data[0];
+        Long version=(Long)data[1];
+        Map values=new HashMap();
+        values.put(PIC_ID_KEY, id);
+        values.put(VERSION_KEY, version);
+        for(int i=0;i<DESCRIPTION_KEYS.length;i++)
+        {
+            int column=DESCRIPTION_START+i;
+            // A row with only the ID and the version simply has no description.
+            if(column>=data.length)break;
+            values.put(DESCRIPTION_KEYS[i], readPictureText((String)data[column]));
+        }
+        return values;
+    }
+
+    /**
+     * Trims a descriptive text for display. A text without any visible character counts as
+     * missing and gives null.
+     */
+    private static String readPictureText(String text)
+    {
+        if(null==text)return null;
+        String trimmed=text.trim();
+        return trimmed.length()==0 ? null : trimmed;
+    }
+
     @Override
     public String buildCompareRecSelectQuery(Date startDate, String branchID, boolean local)
     {
-        // The query has no WHERE clause, so it returns the ID and version of every picture.
-        return "SELECT "+PIC_ID_KEY+","+VERSION_KEY+" FROM "+getClass().getName();
+        // The query has no WHERE clause, so it returns a row for every picture. Only short columns
+        // are selected; the picture bytes stay out of the listing.
+        StringBuffer query=new StringBuffer("SELECT ");
+        query.append(PIC_ID_KEY).append(",").append(VERSION_KEY);
+        for(int i=0;i<DESCRIPTION_KEYS.length;i++)
+        {
+            query.append(",").append(DESCRIPTION_KEYS[i]);
+        }
+        query.append(" FROM ").append(getClass().getName());
+        return query.toString();
     }
 
     @Override
